When registering the address screens' bricks and event performers fails, nothing in `register` says which class was being handled. The exception comes straight from a lookup or from the Flox builder, although one call walks two whole lists. Someone who adds a class to a list and gets its registration wrong has to guess which entry is at fault.

Make any such failure an `IllegalStateException` that names the class, plus the key for a view builder that was being registered, and keep the original exception as its cause. Successful registration must behave exactly as it does today.

`register` runs two loops. The first goes through `viewBuilderClasses()`, reads the keys of each class from `BrickRegistrations` and calls `registerView` once per key. The second goes through `performerClasses()` and calls `registerPerformer` with the key and data type from `performerType`. Neither loop has any error handling, so an exception from a lookup or from a builder call leaves `register` exactly as it was thrown.

That is a weak spot because both loops run the same few lines for every class. The stack trace points at a line inside a `forEach`, and that line is the same whichever class was current. Whether the message helps depends entirely on what `BrickRegistrations`, `performerType` or the Flox builder puts in it, and that still has to be checked. The file header says that a new type is only picked up once its class is added to the matching list, so a mistake in a newly added entry is probably the most common way to get here.

Take a performer `com.example.FooPerformer` whose `performerType` lookup throws a `NoSuchElementException` with the message "missing". Today the caller receives that exception with the text "missing" and no class name. With the new code the caller receives an `IllegalStateException` with the message "Cannot resolve the event key of performer com.example.FooPerformer", and its cause is the original `NoSuchElementException`.

View builders have a second dimension, because one class can have several keys. Suppose `com.example.FooBuilder` has the keys `a` and `b`, and `registerView` throws for `b`. Today the exception names neither unless Flox happens to do so. The new message reads "Cannot register view builder com.example.FooBuilder for key 'b'". I therefore want two separate steps per class, one for resolving keys and one for registering. At the first step there is no key to report yet, and at the second step there is.

The four steps need the same try and catch, so I put it into one small private function, `failingWith`, which takes a message lambda and a block. It is inline, so no lambda objects are created, and `registerView` and `registerPerformer` still resolve against the `FloxBuilder` receiver. The message is also a lambda, so its string is only built when something has failed. A single try around each whole loop would be shorter, but the catch would sit outside the `forEach` and would no longer know the current class.

I read `keys` and the performer's `key` inside the first guarded step, and `dataType` inside the second, next to the call that uses it. This matters for a builder with an empty key set. The existing comment says that such a class is not registered at all, and today its data type is never read. Reading the data type early could make such a class fail where it passes now. I also leave the empty set as a silent skip, because that is documented behaviour and some listed class may rely on it.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or a class initialisation failure should go through untouched, since rewrapping them as an illegal state would blur what happened. `IllegalStateException` fits the rest, because the lists and the registration data are fixed by the program and a mismatch between them is a programming mistake. It is unchecked, like every exception in Kotlin, so no signature changes.

The one difference a caller could notice is the exception: its type, message and cause. Code that wraps `register()` and catches a more specific type, such as `NoSuchElementException`, would no longer match and would have to look at the cause. I think such a handler is unlikely for set-up code, but it is worth a search. The KDoc of `register` and the file header should both state the new contract. The KDoc should also say that a failure can leave the builder partly filled, since classes before the failing one are already registered. That is equally true today, and I do not try to undo those calls, because nothing in these lines offers a way to remove a registration.

On the successful path the calls keep their order and arguments: view builders first, one `registerView` per key, then one `registerPerformer` per class, and the same receiver is returned. I rename the implicit `it` to `builderClass` and `performerClass`, because the messages and the nested lambdas are easier to read with named parameters.

A test can pass a builder whose `registerView` throws for one chosen key, if `FloxBuilder` can be mocked. It should check the exception type, the class name and key in the message, and that `cause` is the very exception that was thrown. The same test for `registerPerformer` covers the second loop, and a run without failures should pin down the order of the calls. The lookup steps are harder to make fail from outside, because the class lists are private.

@@ -4,7 +4,9 @@
  * lists, looks up each class's keys and data type through BrickRegistrations and performerType,
  * and hands them to the builder's registerView and registerPerformer. View builders are registered
  * before performers, and the same builder is returned. A new brick or event type is only picked up
- * here once its class is added to the matching list.
+ * here once its class is added to the matching list. If a listed class cannot be resolved or
+ * registered, register throws an IllegalStateException that names the class and has the original
+ * exception as its cause.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
@@ -122,36 +124,61 @@
 /**
  * Extension that registers everything on the receiver and hands that same receiver back, so it can
  * be written as builder.register() in the middle of a builder chain.
+ *
+ * @throws IllegalStateException if a listed class cannot be resolved or registered. The message
+ * names the class, and the classes handled before it stay registered on the receiver.
  */
 fun Flox.FloxBuilder.register(): Flox.FloxBuilder {
     // Each builder class turns into one registerView call per key that BrickRegistrations returns
     // for it, and every one of those calls shares the class and the data type from the same
     // lookup. For example, a class with two keys is registered twice under two different ids, and
     // a class whose key set is empty is not registered at all.
-    viewBuilderClasses().forEach {
-        // it.kotlin turns the Java class into the KClass that BrickRegistrations is indexed by,
-        // while registerView is passed the Java Class itself.
-        BrickRegistrations[it.kotlin].keys.forEach { id ->
-            registerView(
-                id,
-                it,
-                BrickRegistrations[it.kotlin].dataType.java
-            )
+    viewBuilderClasses().forEach { builderClass ->
+        // builderClass.kotlin turns the Java class into the KClass that BrickRegistrations is
+        // indexed by, while registerView is passed the Java Class itself.
+        val ids = failingWith({ "Cannot resolve the keys of view builder ${builderClass.name}" }) {
+            BrickRegistrations[builderClass.kotlin].keys
+        }
+        ids.forEach { id ->
+            failingWith({ "Cannot register view builder ${builderClass.name} for key '$id'" }) {
+                registerView(
+                    id,
+                    builderClass,
+                    BrickRegistrations[builderClass.kotlin].dataType.java
+                )
+            }
         }
     }
 
     // Each performer gets a single key: performerType supplies both the event key and the data
     // class that are passed on to registerPerformer.
-    performerClasses().forEach {
+    performerClasses().forEach { performerClass ->
+        val key = failingWith({ "Cannot resolve the event key of performer ${performerClass.name}" }) {
+            performerClass.kotlin.performerType.key
+        }
         // The .java conversion turns the Kotlin data type into the Java Class that
         // registerPerformer is given, matching what registerView receives for views.
-        registerPerformer(
-            it.kotlin.performerType.key,
-            it,
-            it.kotlin.performerType.dataType.java
-        )
+        failingWith({ "Cannot register performer ${performerClass.name} for key '$key'" }) {
+            registerPerformer(
+                key,
+                performerClass,
+                performerClass.kotlin.performerType.dataType.java
+            )
+        }
     }
 
     // Returning the receiver lets the builder chain carry on after registration.
     return this
 }
+
+/**
+ * Runs one registration step. An exception thrown by block is rethrown as an IllegalStateException
+ * that carries the given message and has the original exception as its cause. The message is only
+ * built when the step fails.
+ */
+private inline fun <T> failingWith(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
